When someone opens the November list during November, every day button looks the same, so they have to scan the whole grid to find today's devotional. The screen should make the current day's button stand out whenever it is opened in November. In any other month it should look and behave exactly as it does now, and every button should keep opening the same day.

Today onCreate inflates activity_cc11 and looks up thirty buttons, marnov1 to marnov30. It reads the matching ccnov strings and gives each button a listener that starts devDetail with that day's text, title and address. Nothing in onCreate looks at the date, so the grid is identical on every day of the year. For a daily devotional that is a real gap. The most common visit is "show me today's reading", and during November the reader has to find the right day among thirty identical buttons.

I want to emphasise today's button by drawing its text in bold, but only when the device's current month is November. The check goes at the end of onCreate, after all the listeners are wired. It reads the date once from Calendar.getInstance(). If MONTH equals Calendar.NOVEMBER, it takes DAY_OF_MONTH and picks the matching button from a local array of the thirty fields in day order, so index day - 1 is that day's button. I considered opening devDetail for today automatically. That would take the reader off the list they just chose and change what happens when this screen starts, so a visual cue is the smaller and safer step. I also considered changing the button's background. That would fight whatever style the layout gives the buttons. Calling setTypeface with the button's current typeface and Typeface.BOLD keeps its font and only adds weight. If getTypeface() returns null, setTypeface treats it as the default typeface, so that case is fine too.

For edge cases: November has 30 days, so DAY_OF_MONTH is always between 1 and 30 there. I still guard with day >= 1 && day <= days.length, so the array index can never go out of range if the array and the month ever disagree. The unused marnov31 and marnovnov fields stay out of the array because they are never looked up. Listeners, titles and addresses are untouched, so every tap still sends the same extras. The date is read in onCreate, so if the activity stays open across midnight the highlight stays on the earlier day until the activity is recreated. Rotation recreates it and re-evaluates the date. The change needs two new imports, android.graphics.Typeface and java.util.Calendar.

Two examples. If the app is opened on 7 November, the current code shows thirty plain buttons. With the new lines, MONTH is NOVEMBER and DAY_OF_MONTH is 7, so days[6], which is marnov7, gets bold text. Tapping it still opens "Conflict and Courage ~ November 7". If the app is opened on 3 December, both the current and the new code show thirty plain buttons, because the month check fails and no button is touched.

A test should fix the clock, or inject a Calendar, at a November date and check that only the matching button is bold. It should also check a non-November date and confirm that no button's typeface changes. Finally, it should check that the array order matches the day numbers, so that day 30 maps to marnov30.

@@ -10,6 +10,7 @@
 package com.mideza.mydailydevotionals.cc;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +19,8 @@
 
 import com.mideza.mydailydevotionals.R;
 import com.mideza.mydailydevotionals.devDetail;
+
+import java.util.Calendar;
 
 /**
  * Runs as an ordinary Android activity through AppCompatActivity, so it has to be declared in the
@@ -499,5 +502,24 @@
                 startActivity(intent);
             }
         });
+
+        // When the activity opens during November, today's button is drawn in bold so the reader
+        // can find the current day's devotional without scanning the grid. In any other month the
+        // buttons keep the look the layout gives them. The date is read once per instance.
+        Calendar today = Calendar.getInstance();
+        if (today.get(Calendar.MONTH) == Calendar.NOVEMBER) {
+            Button[] days = {
+                    marnov1, marnov2, marnov3, marnov4, marnov5, marnov6, marnov7, marnov8,
+                    marnov9, marnov10, marnov11, marnov12, marnov13, marnov14, marnov15,
+                    marnov16, marnov17, marnov18, marnov19, marnov20, marnov21, marnov22,
+                    marnov23, marnov24, marnov25, marnov26, marnov27, marnov28, marnov29,
+                    marnov30
+            };
+            int day = today.get(Calendar.DAY_OF_MONTH);
+            if (day >= 1 && day <= days.length) {
+                Button todayButton = days[day - 1];
+                todayButton.setTypeface(todayButton.getTypeface(), Typeface.BOLD);
+            }
+        }
     }
 }
